Paging in "My clients" is fragile. Two requests can be in flight at once, for example a load-more and the reload that runs when the user comes back to the screen. Whichever answer arrives last is written with whatever page number happens to be current, so the list can end up showing the wrong page. Pulling up past the last page also keeps raising the page number, so pages are skipped later. Each answer should be applied only if it is still current, and an empty page should end load-more until the next refresh.

Today the activity keeps one mutable `PageIndex`, and all paging runs through it. Pulling down sets it to 1, pulling up increments it, and `onRestart` sets it back to 1. Each of them then calls a parameterless `requestListData()`. The request builds its body from `PageIndex` inside `getRequestParam`. When the answer comes back, `onSuccessEnd` passes the rows to `quickAdapter.setDataList(rows, PageIndex)`, reading the field again at that later moment. `onErrorEnd` undoes a failed pull-up by decrementing the field when it is above 1.

The first weakness is that nothing ties an answer to the request that produced it. The field is read at least twice, once when the parameters are built and once when the answer is applied, and other code may change it in between. Take a user who pulls up: `PageIndex` becomes 2 and request A leaves. The user then switches away and comes back, so `onRestart` sets `PageIndex` to 1 and request B leaves. If A's answer arrives after that, it runs `setDataList(page2rows, 1)`. The adapter probably treats page 1 as "replace everything", so the list now holds only the second page's clients. If B's answer then arrives it repairs the list, but if it arrives first, A wins last. The error path has the same flaw: a late failure from A would decrement a `PageIndex` that a pull-up after B has already set to 2.

The second weakness is the end of the list. Suppose the member has three pages of clients and page 3 is loaded. A pull-up sets `PageIndex` to 4, and the server answers with an empty `C`. That counts as a success, so nothing lowers the number. The next pull-up asks for 5, then 6, and so on. The list never shows that it has ended. If a client is added and page 4 fills up later, the user can only reach it by pulling down to refresh, because load-more has already moved past it.

My fix is to give each request its own page number and its own identity. `requestListData` takes a `final int page`. The pull-down listener, `onRestart` and `initViewData` pass 1, and the pull-up listener passes `PageIndex+1`. `getRequestParam` sends `page` under the same `PageIndex` body key, so the server sees exactly what it sees today. `PageIndex` changes meaning: it becomes the last page actually loaded, and only a successful, current answer writes to it. `setDataList` receives the request's own `page`, never the shared field.

For identity I add an int counter, `requestSeq`. Each call does `final int seq=++requestSeq`, and both handlers return early when `seq!=requestSeq`. The handlers already touch views, so they probably run on the UI thread, where the counter is also bumped. A plain int is therefore enough, with no atomic type or locking. I prefer this to cancelling the older request. The file only calls `startThread(null)` on the handler, and I don't want to depend on a cancel method of `QuickThreadHandler` that this file has never used. Another option is a boolean "loading" flag that refuses new requests while one is in flight, but that would block the `onRestart` reload behind a slow load-more. That reload is the one the user cares about.

When a stale answer is dropped, it must not dismiss the loading dialog or end the refresh indicator. The newer request is still running, and whichever of its handlers runs will do both, exactly as today. A stale answer also leaves the empty view alone. The newer request hid it when it started and decides it again when it ends. In `onErrorEnd` I keep `super.onErrorEnd(t)` as the first call, as now. It probably reports the failure or does shared cleanup, and I don't want to change what the base class sees. Only the activity's own reaction comes after the staleness check.

Because `PageIndex` now moves only on success, the decrement in `onErrorEnd` goes away, and its comment is rewritten to say why. If page 3 fails, `PageIndex` is still 2 and the next pull-up asks for 3 again, which is the same outcome the old decrement aimed for. Page 1 can no longer be "lowered" by accident either.

For the end of the list, a successful current answer for a page above 1 with a null or empty row list leaves both the adapter and `PageIndex` unchanged. It also switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pull-up stops being offered and pull-down still works. In the example above, page 4 comes back empty, `PageIndex` stays 3 and pull-up is switched off. The next pull-down loads page 1 and switches `Mode.BOTH` back on. I put the mode switch in a small private helper so the two directions read the same. The pull-to-refresh library here probably mirrors the usual one whose `Mode` enum has `PULL_FROM_START` next to `BOTH`. That is the one assumption about the library I still have to check when it compiles.

Page 1 is handled on its own path. It always goes through `setDataList(rows, 1)`, as the old code did for a refresh, so an empty first page still clears the list and the empty view appears. `PageIndex` is set to 1, and pull-up is enabled only if the page had rows. With no clients at all there is nothing to load after, but pull-down remains. A null `valueBean` keeps its old meaning: the adapter is left as it was. Now `PageIndex` also stays where it was, so a null answer to a load-more no longer leaves the number one step ahead.

There are edge cases around overlapping gestures. A pull-down while a pull-up is pending makes the pull-up stale, and its rows are never appended to the freshly reset list. A pull-up during a pending refresh is probably blocked by the library's refreshing state. If it does get through, it becomes the newest request and the refresh answer is dropped. That is acceptable because the pull-up asks for `PageIndex+1` relative to rows that are still on screen. `onRestart` still reloads only page 1 and replaces whatever was loaded, as before, and it still shows no dialog.

The item click handler, the popup anchor and the adapter's `convert` stay as they are. They don't depend on how pages are counted. The endpoint path, the `MemberNumber` and `PageIndex` body keys, and the response type are unchanged, so nothing the server relies on moves. The header comment at the top of the file describes the old behaviour, "pulling up advances it" and "a failed load-more steps the page back", so it has to be rewritten. The same goes for the comments on `PageIndex`, on the empty view in `requestListData`, and in both handlers.

Callers are unaffected. The program starts this activity through an `Intent` with no extras, and a test holds a field of this type. The only public or protected surface is the lifecycle overrides and the two title listeners, and none of them change signature. `requestListData` is private, so changing its parameter list breaks no one outside the class.

A test should pin down several things. First, a success handler whose sequence number is behind the latest one changes neither the adapter, `PageIndex`, the dialog nor the refresh indicator. Second, an empty answer for page 2 keeps `PageIndex` at 1 and turns the mode to pull-from-start. Third, a later page-1 answer restores `Mode.BOTH` and sets `PageIndex` to 1. Fourth, a failed page-3 request leaves `PageIndex` at 2, so the next pull-up sends `PageIndex=3`. Finally, the body parameter sent is the request's own page even if `PageIndex` changes before the parameters are built.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's clients as a paged pull-to-refresh list of avatars and names, loaded from the
- * UserCustomer/List endpoint with the member number and PageIndex. Pulling down resets PageIndex
- * to 1 and pulling up advances it. Both the success and the error handler close the loading dialog
- * and the refresh indicator, and a failed load-more steps the page back. Tapping a client opens a
- * ClientStorePopuWindow for that client below the title bar. Each return to the screen from the
- * stopped state reloads page 1.
+ * UserCustomer/List endpoint with the member number and PageIndex. Pulling down asks for page 1 and
+ * pulling up asks for the page after the last one loaded. Each request keeps its own page number,
+ * and only the newest request may change the list, so a late answer to an older request is dropped.
+ * A page after the first that comes back empty marks the end of the list and turns pull-up off until
+ * page 1 is loaded again. The newest request's success and error handlers close the loading dialog
+ * and the refresh indicator. Tapping a client opens a ClientStorePopuWindow for that client below
+ * the title bar. Each return to the screen from the stopped state reloads page 1.
  */
 package com.brarebex.yhsq.user;
 
@@ -75,7 +77,7 @@
 		listview_content.getRefreshableView().setSelector(R.drawable.sys_listview_selector);
 		listview_content.setMode(PullToRefreshBase.Mode.BOTH);
 		showNetLoadingDialog();
-		requestListData();
+		requestListData(1);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
@@ -93,42 +95,67 @@
 	
 	
 	/**
-	 * The page the next request asks for, starting at 1. The refresh listener and onRestart set
-	 * it, and getRequestParam reads it when the request parameters are built.
+	 * The last page that was loaded into the list, starting at 1. It only moves when the newest
+	 * request succeeds with rows (or loads page 1), so a failed load-more leaves it where it was
+	 * and the next pull-up asks for the same page again.
 	 */
 	private int PageIndex=1;
 	
+	/**
+	 * Number of the newest request. Every request takes the next number and its handlers compare
+	 * it with this field; an answer that no longer matches belongs to a request that has been
+	 * overtaken and is ignored.
+	 */
+	private int requestSeq=0;
+	
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PageIndex = 1;
-			requestListData();
+			requestListData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PageIndex++;
-			requestListData();
+			requestListData(PageIndex+1);
 		}
 	};
 	
-	private void requestListData(){
+	private void requestListData(final int page){
 		// The empty view is hidden before each request. It is shown again only if the adapter is
-		// still empty when the request ends, whether in success or error.
+		// still empty when the newest request ends, whether in success or error.
 		search_nodata_layout.setVisibility(View.GONE);
+		final int seq=++requestSeq;
 		new QuickThreadHandler<ValueBean<ClientBean>>
 		(UserClientAc.this,"Api/User/UserCustomer/List") {
 
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<ClientBean>> responseBean) {
+				if(seq!=requestSeq){
+					// A newer request has started since this one; its answer decides the list and
+					// closes the dialog and the refresh indicator.
+					return;
+				}
 				dismissNetLoadingDialog();
 				listview_content.onRefreshComplete();
 				ValueBean<ClientBean> valueBean=responseBean.getValue();
 				if(valueBean!=null){
-					// The new rows go to the adapter together with the current page number. A null
-					// value leaves the adapter's data as it was.
-					quickAdapter.setDataList((ArrayList<ClientBean>)valueBean.getC(),PageIndex);
+					// The new rows go to the adapter together with this request's own page number.
+					// A null value leaves the adapter's data and PageIndex as they were.
+					ArrayList<ClientBean> rows=(ArrayList<ClientBean>)valueBean.getC();
+					boolean empty=rows==null||rows.isEmpty();
+					if(page==1){
+						// Page 1 replaces whatever was shown and starts paging over.
+						quickAdapter.setDataList(rows,1);
+						PageIndex=1;
+						setPullUpEnabled(!empty);
+					}else if(empty){
+						// Past the last page: keep the rows and the page number, stop offering pull-up.
+						setPullUpEnabled(false);
+					}else{
+						quickAdapter.setDataList(rows,page);
+						PageIndex=page;
+					}
 				}
 				if(quickAdapter.getCount()==0){
 					search_nodata_layout.setVisibility(View.VISIBLE);
@@ -138,11 +165,12 @@
 			@Override
 			public void onErrorEnd(Object t) {
 				super.onErrorEnd(t);
-				// Undoes a failed pull-up: if page 3 fails, PageIndex returns to 2, so the next
-				// pull-up asks for 3 again. Page 1 is never lowered.
-				if(PageIndex>1){
-					PageIndex--;
-				}
+				if(seq!=requestSeq){
+					// A newer request has started since this one; it ends the loading state.
+					return;
+				}
+				// PageIndex only moves on success, so a failed pull-up needs no undoing: if page 3
+				// fails, PageIndex is still 2 and the next pull-up asks for 3 again.
 				if(quickAdapter.getCount()==0){
 					search_nodata_layout.setVisibility(View.VISIBLE);
 				}
@@ -158,18 +186,25 @@
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
 				params.addBodyParameter("MemberNumber", userBean.getMEMBER_NO());
-				params.addBodyParameter("PageIndex", String.valueOf(PageIndex));
+				params.addBodyParameter("PageIndex", String.valueOf(page));
 				return params;
 			}
 			
 		}.startThread(null);
 	}
 	
+	/**
+	 * Lets the list offer pull-up only while another page may exist. Pull-down to refresh stays
+	 * available either way, and a loaded page 1 decides again.
+	 */
+	private void setPullUpEnabled(boolean enabled){
+		listview_content.setMode(enabled?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		PageIndex = 1;
-		requestListData();
+		requestListData(1);
 	}
 
 	@Override
